The tutorial tests only ever drag across the exact vertical middle of the touch view. The tutorial is meant to change slides on any horizontal drag over that view, but nothing checks a drag near its top or bottom edge. A touch handler that only reacts in a central band, or that a widget near an edge swallows, would go unnoticed. The tests should also walk the slides, and reach and use the finishing button, with drags at other heights. Swipes in the existing test should behave exactly as they do now.

The tutorial test drives every slide change through one helper, `swipe`. It calls `drag(view, fromX, toX, view.getHeight() / 2f)` and then idles the main looper for three seconds. Because the vertical coordinate is fixed inside the helper, every drag the file makes runs along the view's horizontal midline. `swipeTo` builds on `swipe` and only adds the two visibility checks. It cannot pick a height either.

That leaves a gap in what the suite claims. The class comment says the tutorial walks its slides by swipes, and the file header says it moves between slides on horizontal drags. Neither says anything about the middle row. Users rarely swipe exactly through the centre; a thumb on a phone usually crosses the lower part of the screen. If the touch handling in the tutorial only accepted drags within some band, or if a child view near an edge consumed the events, every current check would still pass. The helper would never touch those areas.

What I want is the ability to choose the row of a drag, plus cases that use rows near both edges. The existing test must keep its meaning, so the middle-row behaviour stays the default. I will give the helpers a height-taking form and have the current forms delegate to it with `getHeight() / 2f`. Then `swipe(touch, right, left)` still drags at exactly the same y as before and idles for the same three seconds. `swipeTo` still checks VISIBLE on the slide reached and INVISIBLE on the slide left. None of the calls in `swipesWalkTheSlidesForwardAndBackAndTheLastButtonFinishes` needs to change.

I considered adding a y parameter to `swipe` and `swipeTo` and editing every existing call site. That would mean many identical `touch.getHeight() / 2f` arguments in the current test, and it would clutter a walk that is easy to read today. Keeping the short names as middle-row shorthands and adding `swipeAt` and `swipeToAt` beside them keeps both tests readable. It also makes the new rows stand out in the new cases. The private helpers are only used in this file, so no other code depends on their signatures.

For the rows I pick a tenth of the height from the top and a tenth from the bottom, the same fractions the file already uses horizontally for `left` and `right`. Dragging at exactly 0 or at `getHeight()` could land on the border, where hit testing may count the point as outside the view. That would test the touch dispatch rather than the tutorial. At 0.1 and 0.9 the drag is clearly inside the view, yet well away from the midline.

Take a touch view 1000 pixels wide and 600 high as an example. Today every drag goes from x 900 to 100, or 100 to 900, at y 300. With the new cases, the same horizontal drags also run at y 60 and at y 540. The existing test still drags only at y 300, because `swipe` passes `600 / 2f`, which is 300, to `swipeAt`.

The first new case walks the whole slide sequence using only edge rows, alternating top and bottom so both are exercised in each direction. From slide 0, a right-to-left drag at the top should show `slide1Text` and hide `slide0Logo`. A bottom drag should then reach slide 2, and a top drag slide 3, where `slide3Button` should be visible. Going back, I alternate again: bottom to slide 2, top to slide 1, bottom to slide 0. The last step checks that `slide0Logo` is visible again and `slide1Text` hidden. The existing test never goes all the way back from slide 1 to slide 0, so this also covers that transition. It also never reaches slide 3 and returns past slide 2.

That walk leaves the tutorial open. I assert `isFinishing()` is false at the end to pin down that no edge drag finishes the tutorial by itself. The existing test makes the same check right before clicking the finish button.

The second new case covers the boundary at the start and the button at the end, again with edge rows. A left-to-right drag along the top row on slide 0 should leave `slide0Logo` showing. This is the same boundary the existing test checks at the middle row. Then three bottom-row forward drags should bring up slide 3, and clicking `slide3Button` should finish the activity. This checks that reaching the last slide by an off-centre path still yields a working finish, rather than only a visible view.

Each new drag goes through `swipeAt`, so it is followed by the same three-second idle before any visibility is read. The file header already promises that every check follows a drag and an idle, and that stays true. I will adjust the header and the class comment so they say the drags are made at several heights, not only across the middle, because that is now part of what the file verifies.

There are edge cases I deliberately leave alone. I do not test a drag that barely moves, or a vertical drag. The file gives no threshold to compare against, and any expectation there would be a guess about the tutorial's tuning. I also do not test a forward drag past slide 3. The existing test never defines what should happen there, and asserting one outcome would be inventing behaviour. The new cases stay with what the current test already establishes about each transition and apply it at other heights.

Nothing in the drawer test changes; it does not use the swipe helpers. The `drag` call keeps its current four-argument form, taken from the base class as before. The only difference is that its last argument now comes from the caller rather than being computed inside `swipe`. No new imports are needed: `Robolectric`, `View`, `assertFalse` and `assertTrue` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the main screen's drawer menu items and toolbar entries start
  * the screens or web intents they name, and that the tutorial moves between slides on horizontal
- * drags. Each test builds its own activity and reads what was launched from the activity's shadow.
+ * drags made at several heights of the touch view. Each test builds its own activity and reads
+ * what was launched from the activity's shadow.
  * Every check against the tutorial follows a drag and an idle of the main looper, so the slide
  * change has settled before visibilities are read.
  */
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer menu and the toolbar start what they name; the tutorial walks its slides by swipes.
+ * The drawer menu and the toolbar start what they name; the tutorial walks its slides by swipes,
+ * whether they cross the touch view's middle or run near its top or bottom edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAndDrawerTest extends Phone {
@@ -45,13 +47,29 @@
      * by three seconds so tasks due by then have run before any check.
      */
     private static void swipe(View view, float fromX, float toX) {
-        drag(view, fromX, toX, view.getHeight() / 2f);
+        swipeAt(view, fromX, toX, view.getHeight() / 2f);
+    }
+
+    /**
+     * Drags horizontally at the given height within the view, then advances the main looper's
+     * clock by three seconds so tasks due by then have run before any check.
+     */
+    private static void swipeAt(View view, float fromX, float toX, float y) {
+        drag(view, fromX, toX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Swipes, then checks that the view of the slide reached shows and the one of the slide left is hidden. */
     private static void swipeTo(TutorialActivity activity, View touch, float fromX, float toX, int shownId, int hiddenId) {
-        swipe(touch, fromX, toX);
+        swipeToAt(activity, touch, fromX, toX, touch.getHeight() / 2f, shownId, hiddenId);
+    }
+
+    /**
+     * Swipes at the given height, then checks that the view of the slide reached shows and the one
+     * of the slide left is hidden.
+     */
+    private static void swipeToAt(TutorialActivity activity, View touch, float fromX, float toX, float y, int shownId, int hiddenId) {
+        swipeAt(touch, fromX, toX, y);
         assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(hiddenId).getVisibility());
     }
@@ -133,4 +151,55 @@
         done.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipesNearTheTopAndBottomEdgesWalkTheSlidesToo() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        View touch = activity.findViewById(R.id.touchView);
+        float right = touch.getWidth() * 0.9f;
+        float left = touch.getWidth() * 0.1f;
+        // Rows a tenth of the height in from each edge, so every drag stays inside the view while
+        // keeping well away from its middle.
+        float top = touch.getHeight() * 0.1f;
+        float bottom = touch.getHeight() * 0.9f;
+
+        // Forward to the last slide, alternating the row on each drag.
+        swipeToAt(activity, touch, right, left, top, R.id.slide1Text, R.id.slide0Logo);
+        swipeToAt(activity, touch, right, left, bottom, R.id.slide2Text, R.id.slide1Text);
+        swipeToAt(activity, touch, right, left, top, R.id.slide3Text, R.id.slide2Text);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide3Button).getVisibility());
+
+        // And back to the first one, starting from the other row.
+        swipeToAt(activity, touch, left, right, bottom, R.id.slide2Text, R.id.slide3Text);
+        swipeToAt(activity, touch, left, right, top, R.id.slide1Text, R.id.slide2Text);
+        swipeToAt(activity, touch, left, right, bottom, R.id.slide0Logo, R.id.slide1Text);
+
+        // No drag finishes the tutorial by itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void edgeSwipesStopAtTheFirstSlideAndReachAWorkingLastButton() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        View touch = activity.findViewById(R.id.touchView);
+        float right = touch.getWidth() * 0.9f;
+        float left = touch.getWidth() * 0.1f;
+        float top = touch.getHeight() * 0.1f;
+        float bottom = touch.getHeight() * 0.9f;
+
+        // Going back from the first slide along the top row leaves slide 0 showing.
+        swipeAt(touch, left, right, top);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide0Logo).getVisibility());
+
+        // Three forward drags along the bottom row reach the slide with the finishing button.
+        swipeAt(touch, right, left, bottom);
+        swipeAt(touch, right, left, bottom);
+        swipeAt(touch, right, left, bottom);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide3Text).getVisibility());
+        View done = activity.findViewById(R.id.slide3Button);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse(activity.isFinishing());
+        done.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
